An nc element that carries an extLst child loses it when it is read and written again. The parsing loop steps over any child other than f, is and v, so the extension list is silently dropped. The cell's new contents then come back from toString, and from clone, without it. Revision records that other tools extended therefore lose data on a plain load and save. The extension list should survive a parse, clone and toString round trip. It should be written in its schema position after the other children, and callers should be able to read or replace it.

Today the parse loop in NewCellData recognises three children of nc by local name and the Util.S namespace: f, is and v. Anything else falls through all three branches and is skipped by the trailing `reader.get().next()`. Its start tag, its content and its end tag are all stepped over one event at a time until the nc end element stops the loop. The comment above the loop says this outright: "others are stepped over". Nothing records that they were ever there.

The cell content type behind nc has one more child after f, v and is, an extLst holding ext entries that other producers use for their own data. This class writes its children in the order f, v, is. Because extLst is dropped, an nc read from one file and written back by toString is missing whatever extensions it carried. clone copies only the fields it knows, so cloning a RevisionCellChange, which clones its NewCellData, loses them too. The same goes for anything that rebuilds the revision part from these objects.

I do not want to model the extension content. Its inner elements belong to namespaces this library knows nothing about, and they can change between producers. What the class has to guarantee is that the markup comes back out intact. So I keep extLst as a raw string of markup, the same way val keeps the text of v as an unparsed string. clone can then share it exactly as it shares val, since strings are immutable. toString appends it after the rich text, which puts it last, where the schema wants it.

The alternative the file itself hints at is to hand the reader to a dedicated class, the way f and is go to Formula and RichTextInline. That would mean a new type with its own parse and toString for data that is opaque to us, and it still has to copy arbitrary XML. A string field plus a private copier is smaller and keeps the object as flat as it is now.

Capturing the markup means turning stream events back into text. I add a private static reader that starts on the extLst start element and tracks depth. It writes a start tag for each START_ELEMENT and an end tag for each END_ELEMENT. For CHARACTERS, CDATA and SPACE it writes the text through Util.encodeEscapeCharacters, the same escaping toString already uses for attribute values and the v text. It stops when depth returns to zero, leaving the reader on the extLst end tag. That matches how the v branch leaves the reader on the v end tag. The outer loop then checks for the nc end, finds it is not there, and advances as before. Comments and processing instructions inside the extension are dropped. I state that in the helper's comment rather than pretend they are kept.

Namespaces are the subtle part. Inside an extension the elements usually carry prefixes whose declarations may sit on an ancestor far above nc, typically the root of the revisions part. If I copied only the declarations that happen to be on the captured elements, the string could use a prefix it never binds. Once written back somewhere else, that would not be well formed. So every start tag writes its own namespace declarations as the reader reports them. It then also declares the prefix of its own name, and the prefix of each prefixed attribute, if that tag has not already declared it. A per-tag set of prefixes prevents duplicate declarations on the same tag. Redundant declarations on nested tags are legal XML and cost only a few bytes. I skip the xml prefix, because it is bound by definition and may not be declared. I do not invent a default namespace for unprefixed elements. nc itself is written unprefixed, so unprefixed children end up in whatever default namespace the surrounding output declares, just as they were in the input, where they sat under the same default as nc.

Empty elements come back as a start and end tag pair rather than a self-closing tag, because the stream reader reports both events either way. The two forms mean the same XML, so that is acceptable, and a test should expect the long form. An empty `<extLst/>` is captured as `<extLst></extLst>`. Its first event is a start that raises depth to one, and the end brings it back to zero.

Consider an example input of `<nc r="A1"><v>5</v><extLst><ext uri="urn:b"><x14:foo xmlns:x14="urn:a" val="1"/></ext></extLst></nc>`. Under the present code toString gives `<nc r="A1"><v>5</v></nc>`. Under the new code it gives `<nc r="A1"><v>5</v><extLst><ext uri="urn:b"><x14:foo xmlns:x14="urn:a" val="1"></x14:foo></ext></extLst></nc>`. If x14 had instead been declared on the document root and not on foo, the new output would still carry `xmlns:x14="urn:a"` on foo, taken from the element's own namespace URI.

An nc without extLst is unaffected. The new field stays null and toString appends nothing, so output for existing inputs is identical character for character. The attribute order and the f, v, is order do not move. A repeated extLst replaces the earlier one, the same rule the loop already applies to f, is and v. I extend the loop comment to say so.

The extension is only useful to callers if they can see it, so I add a getter and setter alongside the existing ones. The setter takes the raw markup and documents that it must be a complete extLst element, since toString writes it verbatim without escaping. That mirrors how the formula and rich text are appended as their own output. Passing null removes the element, matching setValue. RevisionCellChange keeps working unchanged. Its constructor call, clone call and toString call now carry the extension along, which is exactly the point.

The class header comment and the toString child-order comment become wrong once extLst exists. I update them to name it, and I add a field comment in the style of the one on val. The clone comment gains the note that the extension string is shared for the same reason val is. The helpers need XMLStreamConstants for the event types, and HashSet and Set for the per-tag prefix tracking. Those imports are part of the change. All the reader calls are standard XMLStreamReader methods on the object `reader.get()` already returns: getEventType, getText, getPrefix, getNamespaceCount and the attribute accessors.

Tests should pin down several things. First, the round trip of the example above, including the declaration copied from an ancestor. Second, that an nc without extLst produces exactly the old string. Third, that text containing an ampersand inside an ext element comes back escaped. Fourth, that an empty extLst survives. Fifth, that clone carries the string. Sixth, that an f child after the extension is still picked up, which proves the reader is left on the extLst end tag and not past the next sibling.

@@ -1,6 +1,7 @@
 /*
  * Holds one cell's new contents as an nc element: its attributes, an optional formula, an optional
- * inline rich text and an optional raw value string. The package-private constructor runs parse on
+ * inline rich text, an optional raw value string and an optional extension list kept as raw markup
+ * so that it survives a round trip. The package-private constructor runs parse on
  * a stream reader sitting on the nc start element and consumes events up to the matching end tag.
  * The public constructor plus setters build an instance by hand. The integer fields use -1, and
  * cellType uses CellType.NONE, to mean the attribute is absent, and toString checks those same
@@ -15,7 +16,10 @@
 import com.syterel.office.spreadsheet.RichTextInline;
 import com.syterel.office.spreadsheet.SpreadsheetEnumUtil;
 
+import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NewCellData
 {
@@ -40,6 +44,11 @@
 	 * Raw text of the v child, kept as an unparsed string; null when no v element was seen.
 	 */
 	private String val;
+	/**
+	 * Markup of the extLst child, copied from the source so that toString can write it back
+	 * unchanged; null when no extLst element was seen or set.
+	 */
+	private String extensionList;
 	
 	public NewCellData()
 	{
@@ -95,7 +104,8 @@
 
 		// Walks events one at a time; the first pass sees the nc start tag itself, which matches
 		// no child name, so it just advances. Children are matched by local name and the namespace
-		// Util.S, others are stepped over, and a repeated f, is or v replaces the earlier value.
+		// Util.S: f, is, v and extLst are kept, others are stepped over, and a repeated one of
+		// them replaces the earlier value.
 		while (true)
 		{
 			if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("f") && reader.get().getNamespaceURI().equals(Util.S))
@@ -126,6 +136,12 @@
 					reader.get().next();
 				}				
 			}
+			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("extLst") && reader.get().getNamespaceURI().equals(Util.S))
+			{
+				// Copies the whole extLst subtree as markup and leaves the reader on its end tag,
+				// like the v branch above.
+				extensionList = readElementMarkup(reader);
+			}
 
 			// Parsing stops on the nc end element in Util.S, leaving the reader on that tag for
 			// the caller.
@@ -139,9 +155,118 @@
 	}
 	
 	/**
+	 * Copies the element the reader sits on, with everything inside it, into a markup string and
+	 * leaves the reader on that element's end tag. Text and CDATA are written as escaped text;
+	 * comments and processing instructions are dropped. Every start tag declares the prefixes its
+	 * own name and attributes use, so the string stays well formed wherever it is written back.
+	 */
+	private static String readElementMarkup(InternalXMLStreamReader reader) throws XMLStreamException
+	{
+		StringBuilder markup = new StringBuilder();
+		int depth = 0;
+
+		while (true)
+		{
+			int eventType = reader.get().getEventType();
+
+			if (eventType == XMLStreamConstants.START_ELEMENT)
+			{
+				appendStartTag(reader, markup);
+				depth++;
+			}
+			else if (eventType == XMLStreamConstants.END_ELEMENT)
+			{
+				markup.append("</").append(qualifiedName(reader.get().getPrefix(), reader.get().getLocalName())).append(">");
+				depth--;
+
+				if (depth == 0)
+				{
+					break;
+				}
+			}
+			else if (eventType == XMLStreamConstants.CHARACTERS || eventType == XMLStreamConstants.CDATA || eventType == XMLStreamConstants.SPACE)
+			{
+				markup.append(Util.encodeEscapeCharacters(reader.get().getText()));
+			}
+
+			reader.get().next();
+		}
+
+		return markup.toString();
+	}
+
+	private static void appendStartTag(InternalXMLStreamReader reader, StringBuilder markup)
+	{
+		Set<String> declaredPrefixes = new HashSet<String>();
+		String elementPrefix = reader.get().getPrefix();
+
+		markup.append("<").append(qualifiedName(elementPrefix, reader.get().getLocalName()));
+
+		for (int i = 0; i < reader.get().getNamespaceCount(); i++)
+		{
+			appendNamespaceDeclaration(markup, declaredPrefixes, reader.get().getNamespacePrefix(i), reader.get().getNamespaceURI(i));
+		}
+
+		// A prefix bound on an ancestor outside the copied subtree is declared again here.
+		if (elementPrefix != null && elementPrefix.length() > 0)
+		{
+			appendNamespaceDeclaration(markup, declaredPrefixes, elementPrefix, reader.get().getNamespaceURI());
+		}
+
+		for (int i = 0; i < reader.get().getAttributeCount(); i++)
+		{
+			String attributePrefix = reader.get().getAttributePrefix(i);
+
+			if (attributePrefix != null && attributePrefix.length() > 0)
+			{
+				appendNamespaceDeclaration(markup, declaredPrefixes, attributePrefix, reader.get().getAttributeNamespace(i));
+			}
+
+			markup.append(" ").append(qualifiedName(attributePrefix, reader.get().getAttributeLocalName(i))).append("=\"").append(Util.encodeEscapeCharacters(reader.get().getAttributeValue(i))).append("\"");
+		}
+
+		markup.append(">");
+	}
+
+	private static void appendNamespaceDeclaration(StringBuilder markup, Set<String> declaredPrefixes, String prefix, String namespaceURI)
+	{
+		String declaredPrefix = prefix == null ? "" : prefix;
+
+		// The xml prefix is bound by definition and must not be declared; a prefix already
+		// declared on this tag is not declared twice.
+		if (declaredPrefix.equals("xml") || !declaredPrefixes.add(declaredPrefix))
+		{
+			return;
+		}
+
+		String declaredURI = namespaceURI == null ? "" : namespaceURI;
+
+		if (declaredPrefix.length() == 0)
+		{
+			markup.append(" xmlns=\"");
+		}
+		else
+		{
+			markup.append(" xmlns:").append(declaredPrefix).append("=\"");
+		}
+
+		markup.append(Util.encodeEscapeCharacters(declaredURI)).append("\"");
+	}
+
+	private static String qualifiedName(String prefix, String localName)
+	{
+		if (prefix == null || prefix.length() == 0)
+		{
+			return localName;
+		}
+
+		return prefix + ":" + localName;
+	}
+
+	/**
 	 * Scalar fields are assigned directly, and formula and richTextInline go through their own
-	 * clone methods, with null ones staying null. val can be shared because Java strings are
-	 * immutable.
+	 * clone methods, with null ones staying null. val and extensionList can be shared because Java
+	 * strings are immutable.
 	 */
 	public NewCellData clone()
 	{
@@ -164,6 +289,7 @@
 		}
 		
 		newCellData.val = val;
+		newCellData.extensionList = extensionList;
 		
 		return newCellData;
 	}
@@ -211,7 +337,7 @@
 			attributes = attributes + " ph=\"1\"";
 		}
 
-		// Children are written in the order f, v, is, whatever order they had when parsed.
+		// Children are written in the order f, v, is, extLst, whatever order they had when parsed.
 		String stringValue = "<nc" + attributes + ">";
 
 		if (formula != null)
@@ -231,6 +357,12 @@
 			stringValue = stringValue + richTextInline.toString();
 		}
 
+		if (extensionList != null)
+		{
+			// Already complete markup, escaped when it was read, so it is appended verbatim.
+			stringValue = stringValue + extensionList;
+		}
+
 		stringValue = stringValue + "</nc>";
 
 		return stringValue;
@@ -330,4 +462,18 @@
 	{
 		this.valueMetadataIndex = valueMetadataIndex;
 	}
+
+	public String getExtensionList()
+	{
+		return extensionList;
+	}
+
+	/**
+	 * Takes a complete extLst element as markup; toString writes it verbatim without escaping.
+	 * Null removes the extLst element from toString output.
+	 */
+	public void setExtensionList(String extensionList)
+	{
+		this.extensionList = extensionList;
+	}
 }
